Leap seconds are legal in FHIR times, yet a value such as "2016-12-31T23:59:60Z" passes the format check and then fails with a SerializationException, so one such timestamp makes the whole resource unreadable. Please accept leap seconds when reading dateTimes, and instants too, since they share the same parsing. Such a value should read as the last nanosecond of second 59 on the clock time given, so that it keeps its date and sorts correctly. A second of 60 that its zone shows cannot be a leap second, or that has no zone, must still be rejected.

The failure comes from a mismatch between two steps. The comment in the catch block of `parse` says it directly: the pattern allows a leap second, but `LocalDateTime` does not. `parse` copies the two digits of the second straight into the constructor, which only takes 0 to 59, and the resulting exception is rethrown as a `SerializationException`. The text is well formed, so the sender has done nothing wrong, and the reader has to find a value that `LocalDateTime` can hold.

There are three candidates. Rolling over to the next minute changes the date for a UTC leap second, and it would need date arithmetic that this code does not otherwise do. Using second 59 and keeping the written fraction breaks the order, because 23:59:60.2 would sort before 23:59:59.8. I choose second 59 with 999999999 nanoseconds. That keeps the date, hour and minute as written, and the value never sorts before an ordinary time in second 59 or after the following midnight. The cost is that fractions within the leap second are lost, so 60.2 and 60.7 become equal. I accept that, since `LocalDateTime` has no room for them.

I do not want to turn every 60 into 59.999999999, because that would quietly accept a typing or clock error such as 12:34:60Z. A leap second is inserted at 23:59:60 UTC, so the written clock time minus its offset must be 23:59. The value itself drops the offset, but the text still has it when `parse` runs, so the check belongs there. I compute in minutes of the day and wrap around midnight, because a positive offset can place the local time on the next day.

A 60 without a zone cannot be confirmed, so it keeps failing as it does today. The zone is optional only so that values written by this serializer read back, and `format` takes its second from a `LocalDateTime`, so it never writes 60. I also leave the date out of the check: deciding whether a leap second really happened on a given day needs a table that has to be maintained. A 23:59:60Z on an arbitrary day is therefore accepted, and the KDoc should say so.

Take "2016-12-31T23:59:60Z". Today the constructor receives second 60 and the caller gets "Invalid format of dateTime: '2016-12-31T23:59:60Z'". With the check, the clock time is minute 1439 of the day, the offset is 0, and the result is 2016-12-31T23:59:59.999999999. For "2017-01-01T05:29:60+05:30", the clock time is minute 329 and the offset is 330, which gives -1 and wraps to 1439, so it reads as 2017-01-01T05:29:59.999999999. "2021-03-10T12:34:60Z" gives minute 754, is not treated as a leap second, and still fails.

`FhirInstantSerializer` calls `parse` and `format` on this object, so instants gain the same behaviour, which is wanted. Its own pattern probably admits second 60 as well, but that still has to be checked; if it does not, such instants are rejected before they get here. A leap second that is read and written again comes out as 59.999999999 without a zone, and that text reads back to the same value.

Three comments need care. The class KDoc promises the clock time as written, which now has one exception. The KDoc of `parse` should mention the new rule, and the catch comment must stop listing leap seconds among the failures while still covering a 60 that is not one. An impossible date such as February 30th keeps failing even with a valid leap second time, because the date parts still go to `LocalDateTime` untouched.

Tests should pin down a leap second with Z, with a positive offset that crosses midnight, and with a negative one such as 18:59:60-05:00. They should also cover a fractional leap second, which must give the same 999999999 nanoseconds. On the rejecting side, 12:34:60Z, 23:59:60 without a zone, and a leap second on February 30th should each still throw `SerializationException`. An ordinary 23:59:59.5Z should keep its 500000000 nanoseconds.

@@ -13,7 +13,8 @@
 /**
  * Reads FHIR dateTimes of year up to fractional-second precision and writes full date and time.
  * A zone offset is accepted but not kept: the value holds the clock time as written, and the
- * output carries no offset.
+ * output carries no offset. The one exception is a leap second, which LocalDateTime cannot hold:
+ * it is read as the last nanosecond of second 59.
  */
 object FhirDateTimeSerializer : KSerializer<LocalDateTime?> {
     // The FHIR dateTime pattern, with the zone made optional so that written values read back.
@@ -57,25 +58,60 @@
             if (value.nanosecond == 0) "" else "." + value.nanosecond.toString().padStart(9, '0').trimEnd('0')
 
     /**
+     * Whether the text, which already matched a FHIR pattern, gives a leap second. These are only
+     * inserted at 23:59:60 UTC, so the clock time must be that moment in the written zone. Without
+     * a zone this cannot be confirmed and the answer is no. The date is not checked.
+     */
+    private fun isLeapSecond(text: String): Boolean {
+        if (text.length <= 19 || text.substring(17, 19) != "60") return false
+
+        val zone = text.substring(19).trimStart { it == '.' || it.isDigit() }
+        if (zone.isEmpty()) return false
+
+        val offsetMinutes = when (zone[0]) {
+            'Z' -> 0
+            '-' -> -minuteOfDay(zone.substring(1))
+            else -> minuteOfDay(zone.substring(1))
+        }
+        val minutesPerDay = 24 * 60
+        val utcMinute = (minuteOfDay(text.substring(11)) - offsetMinutes + minutesPerDay) % minutesPerDay
+        return utcMinute == minutesPerDay - 1
+    }
+
+    /** Minutes given by text that starts with "HH:mm". */
+    private fun minuteOfDay(text: String): Int =
+        text.substring(0, 2).toInt() * 60 + text.substring(3, 5).toInt()
+
+    /**
      * Parses text that already matched a FHIR pattern. Missing parts default to their lowest
      * value, so "2021-06" gives June 1st 2021 at 00:00; digits past nanoseconds are cut off.
+     * A leap second gives 59.999999999 seconds, whatever its own fraction is.
      */
     internal fun parse(text: String): LocalDateTime {
         val length = text.length
         val fraction = if (length > 19 && text[19] == '.') text.substring(20).takeWhile { it.isDigit() } else ""
         try {
+            val leapSecond = isLeapSecond(text)
             return LocalDateTime(
                 year = text.substring(0, 4).toInt(),
                 monthNumber = if (length >= 7) text.substring(5, 7).toInt() else 1,
                 dayOfMonth = if (length >= 10) text.substring(8, 10).toInt() else 1,
                 hour = if (length >= 19) text.substring(11, 13).toInt() else 0,
                 minute = if (length >= 19) text.substring(14, 16).toInt() else 0,
-                second = if (length >= 19) text.substring(17, 19).toInt() else 0,
-                nanosecond = if (fraction.isEmpty()) 0 else fraction.take(9).padEnd(9, '0').toInt(),
+                second = when {
+                    leapSecond -> 59
+                    length >= 19 -> text.substring(17, 19).toInt()
+                    else -> 0
+                },
+                nanosecond = when {
+                    leapSecond -> 999_999_999
+                    fraction.isEmpty() -> 0
+                    else -> fraction.take(9).padEnd(9, '0').toInt()
+                },
             )
         } catch (e: Exception) {
-            // Values the pattern allows but the calendar does not, such as "2021-02-30" or a leap
-            // second, fail in LocalDateTime and are rethrown here.
+            // Values the pattern allows but the calendar does not, such as "2021-02-30" or a second
+            // of 60 that is no leap second, fail in LocalDateTime and are rethrown here.
             throw SerializationException("Invalid format of dateTime: '$text'", e)
         }
     }
